When the splash screen is told to open the next screen with the shared logo transition, a problem with that transition leaves the user stranded. If the navigation call throws, the error goes to Sentry and the splash stays up. If the view binding is null, nothing happens at all.

The transition is only decoration, so the next screen should open without it in both cases, and never twice. Every failed attempt should still be reported to Sentry, even if that means two reports for one news item. News without directions should keep doing nothing.

The weakness is in how `renderNews` handles `SplashNews.OpenSharedNextScreen`. Today the branch needs non-null `navDirections`, then a non-null `binding?.shimmerContainer`, and then a `navigate` call that does not throw. If the container is missing, the inner `let` is skipped silently. If `navigate` throws, `runCatching` swallows the exception, Sentry receives it, and the branch ends. In both cases the user is still on the splash.

That matters more here than on an ordinary screen, because a splash normally offers nothing to tap. The news is probably delivered once, so no second attempt would follow. Swallowing the exception avoids a crash, but it replaces the crash with a screen the user can only leave by killing the app. The destination is already known at that point, and the only thing in doubt is the animation.

The shared element is also a plausible source of the exception. The fragment navigator adds each shared view to a fragment transaction, and that step throws `IllegalArgumentException` when the view has no transition name of its own. `FragmentNavigatorExtras` receives only the target name from `main_logo_auth_transition_name`, so the name on the container itself must come from somewhere else, probably the layout. One layout change that drops this attribute would be enough to block the way into the app.

Take that case with concrete values: the container exists, its transition name is null, and `navDirections` holds a valid id. Under the present lines, `navigate(fragmentId, null, null, extras)` throws, one exception is reported, and the splash remains. Under the new lines, the first attempt throws and is reported in the same way. `tryNavigate` then returns false, the current destination still equals `originId`, and a second `navigate` with the same id and null extras opens the next screen without the animation.

The second case is a null `binding` with a valid id. Today the result is no navigation and no report. With the change, `sharedLogoExtras()` returns null, the shared attempt is skipped, and the plain attempt runs directly. I expect this to be rare, since news should only arrive while the view exists, but that depends on the base class and still has to be checked. Either way, a missing logo view is no reason to ignore a request to move on.

I considered using `navigateTo`, which the `OpenNextScreen` branch already calls, as the fallback. However, the directions in the two news types may have different types, and how that extension treats errors would have to be checked first. The four-argument `navigate` call is already used with this very id, and its extras parameter accepts null. Reusing it keeps both attempts identical except for the transition, and both get the same catching and reporting.

Retrying blindly would bring its own risk. If an exception surfaced after the controller had already changed its destination, a second call could put the next screen on the stack twice. I therefore remember the current destination id before the first attempt and run the plain attempt only if that id has not changed. In the null `binding` case no attempt has been made yet, so the comparison holds and the plain navigation goes ahead.

Some failures have nothing to do with the transition. If the id cannot be resolved from the current destination, the first attempt throws, and the plain attempt throws for the same reason. The user stays where they are, as today, but Sentry now gets two exceptions instead of one. I accept that, because the pair shows that the plain route is broken too, whereas a single report points at the shared element. If `navController()` itself throws, there is no route of either kind, so that error is reported once and the function returns.

A few things deliberately stay as they are. Null directions name no destination, so they still lead to no action and no report. Building the extras, including the string lookup, remains outside the guarded call, as it is now. On the successful path the same single `navigate` call runs with the same id and the same extras. The old comment says that a null binding means nothing happens, which becomes false, so it has to go, and the description at the top of the file should mention the fallback.

Tests should pin down the number and the arguments of the `navigate` calls. A successful shared attempt gives exactly one call, with extras. A throwing shared attempt with an unchanged destination gives a second call with null extras and one report. A throwing attempt after which the destination has changed gives no second call. A null `binding` gives one call without extras, two throwing attempts give two reports and no crash, and null directions give no calls at all.

@@ -2,12 +2,15 @@
  * Runs the splash screen: it styles the system bars, binds to the view model and sends one opening
  * action with the dark-mode flag and the launch link, then draws what comes back. States only turn
  * a shimmer on the logo container on or off. News either shows a message or navigates on,
- * sometimes with a shared-element transition of that container.
+ * sometimes with a shared-element transition of that container. When that transition cannot be
+ * used, the next screen is opened without it, so that the user is not left on the splash.
  */
 package com.elredex.presentation.screens.splash.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.splash.mvi.SplashAction
@@ -72,6 +75,45 @@
         }
     }
 
+    // Opens the destination with the logo transition and falls back to plain navigation: the
+    // transition is only decoration and must not decide whether the user gets past the splash.
+    private fun openWithSharedLogo(fragmentId: Int) {
+        // Without a controller there is no plain route either, so the error is only reported.
+        val controller = runCatching { navController() }
+                .onFailure { Sentry.captureException(it) }
+                .getOrNull() ?: return
+        val originId = controller.currentDestination?.id
+
+        val extras = sharedLogoExtras()
+        if (extras != null && tryNavigate(controller, fragmentId, extras)) return
+
+        // A failed attempt may still have moved the controller; navigating again would then open
+        // the next screen twice.
+        if (controller.currentDestination?.id == originId) {
+            tryNavigate(controller, fragmentId, null)
+        }
+    }
+
+    // Shared element transition of the logo container to the next screen, or null when there is
+    // no view to take the container from.
+    private fun sharedLogoExtras(): Navigator.Extras? =
+            binding?.shimmerContainer?.let { image ->
+                FragmentNavigatorExtras(
+                        image to resources.getString(R.string.main_logo_auth_transition_name)
+                )
+            }
+
+    // Navigation errors are reported to Sentry instead of crashing; the result tells whether the
+    // call went through.
+    private fun tryNavigate(
+            controller: NavController,
+            fragmentId: Int,
+            extras: Navigator.Extras?
+    ): Boolean =
+            runCatching { controller.navigate(fragmentId, null, null, extras) }
+                    .onFailure { Sentry.captureException(it) }
+                    .isSuccess
+
     override fun renderNews(news: SplashNews) {
         when (news) {
             is SplashNews.Message -> showMessage(news.content)
@@ -79,18 +121,8 @@
                 news.navDirections?.let { navigateTo(it) }
             }
             is SplashNews.OpenSharedNextScreen -> {
-                news.navDirections?.let { fragmentId ->
-                    binding?.shimmerContainer?.let { image ->
-                        // Shared element transition of the logo container to the next screen
-                        val extras = FragmentNavigatorExtras(
-                                image to resources.getString(R.string.main_logo_auth_transition_name)
-                        )
-                        // Navigation errors are caught and reported to Sentry instead of crashing;
-                        // when the directions or the binding are null, nothing happens at all.
-                        runCatching { navController().navigate(fragmentId, null, null, extras) }
-                                .onFailure { Sentry.captureException(it) }
-                    }
-                }
+                // Null directions name no destination, so nothing happens for them.
+                news.navDirections?.let { openWithSharedLogo(it) }
             }
         }
     }
